The search home keeps typed keywords in a history list, but nothing checks that the list is usable: no test taps an entry to repeat a search, and only one keyword is ever stored. A test should store two keywords and tap the older entry with the key box empty. The result screen must then open with that entry's keyword, so reusing history cannot quietly break.

Today searchKeepsHistoryAndShowsResults types "经方", taps the launcher and checks two things. The keywords extra reaches SearchResultActivity, and a row with that text appears under rv_search_history. Then it deletes the history. Whether a history row does anything when tapped is never exercised. The list only ever holds a single keyword, so a list that shows just the latest entry, or one row reused for every entry, would also pass.

I want a separate test rather than more steps in the existing one. The existing test ends by checking that deletion survives a fresh screen, and squeezing another search and tap in front of the delete would blur what each step proves. A new test, historyEntriesStartTheirOwnSearch, launches a fresh SearchHomeActivity. It searches "经方" and then "桂枝汤" through the same key box and launcher that the first test uses, and checks each started intent's keywords extra as it goes. It then waits until both texts are present under rv_search_history, since the list probably fills from storage in the background. The first test waits on that list with waitFor for the same reason.

Before the tap, the key box is cleared. With "桂枝汤" still typed in, a result screen started with "桂枝汤" would not prove that the row supplied the keyword. The box could also be found as a view carrying a keyword. Empty, it holds no text, so the keyword can only come from the row. I tap the older entry, "经方", so the expected value differs from the last one searched. A screen that simply repeats the latest search would start with "桂枝汤" and fail the assertion, where the current tests cannot tell the difference. The tap goes through tapRow, which the file already uses for rows in the result lists. It is probably written for any activity and clicks the row that holds the text, not just the text view inside it. That still has to hold for the home screen.

The history is stored in a table that outlives the screen, as the first test's closing check shows. So the new test ends by pressing iv_history_delete, and the two keywords do not leak into whatever runs after it in the same environment. The file header describes each test. It gets a sentence for the new one so it stays accurate.

With the two searches done and the box empty, tapping "经方" must start SearchResultActivity with keywords equal to "经方". If the row opened nothing, started would come back empty. If it replayed the most recent keyword, the extra would read "桂枝汤". Either way the test fails on that last assertion, while the checks in the existing tests stay as they are.

@@ -5,7 +5,9 @@
  * search, which waits until at least one tab has answered. It counts the tabs showing the
  * no-result picture with emptyPictures, then taps result rows through open and checks which screen
  * each row starts and with which id. A course that has not been bought goes through the confirm
- * gate to payment, while the free course opens directly.
+ * gate to payment, while the free course opens directly. A further test stores two keywords in the
+ * history and taps the older entry with the key box empty, which must start the result screen with
+ * that entry's keyword.
  */
 package com.lc.xunyiculture.educate;
 
@@ -62,6 +64,29 @@
         // a new screen reads the emptied table
         SearchHomeActivity again = launch(SearchHomeActivity.class, new Intent());
         assertNull(viewWithText(again.getWindow().getDecorView(), "经方"));
+    }
+
+    @Test
+    public void historyEntriesStartTheirOwnSearch() {
+        SearchHomeActivity home = launch(SearchHomeActivity.class, new Intent());
+        for (String key : new String[] {"经方", "桂枝汤"}) {
+            ((EditText) home.findViewById(R.id.et_search_key)).setText(key);
+            home.findViewById(R.id.tv_search_launcher).performClick();
+            assertEquals(key, started(SearchResultActivity.class).getStringExtra("keywords"));
+        }
+        // Both keywords stay in the list, not just the latest one.
+        waitFor(() -> viewWithText(home.findViewById(R.id.rv_search_history), "经方") != null
+                && viewWithText(home.findViewById(R.id.rv_search_history), "桂枝汤") != null);
+
+        // With the key box empty, the keyword can only come from the tapped row. The older entry is
+        // tapped so that replaying the latest search would not pass.
+        ((EditText) home.findViewById(R.id.et_search_key)).setText("");
+        tapRow(home, "经方");
+        Intent repeat = started(SearchResultActivity.class);
+        assertEquals("经方", repeat.getStringExtra("keywords"));
+
+        // the history table outlives the screen, so leave it empty for later tests
+        home.findViewById(R.id.iv_history_delete).performClick();
     }
 
     private SearchResultActivity search(String keyword) {
